Basalt cobble is meant to behave like any other solid stone block, but it lets light straight through. A roof or wall built from it does not shade the space behind it, and a cave sealed with it stays lit by sunlight. The block should stop light completely, the way vanilla stone and cobblestone do, so builds and underground areas are lit correctly. Its hardness, resistance, sound, creative tab, name and texture must stay as they are, and the block's registration and number must not change.

The static field block is built through one long chain of setter calls on a new BlockBasaltCobb. Among them are func_149715_a(0F), which leaves the block emitting no light, and func_149713_g(0), which sets how much light the block absorbs. The second call is the problem. An opacity of 0 tells the lighting engine that light passes through this block untouched, as it would through air or glass. BlockBasaltCobb is built on Material.field_151576_e and does not override the opaque-cube or render-type behaviour in a way that makes it see-through: func_149645_b returns 0, the ordinary cube renderer, and the bounds are the full cube from 0 to 1 on every axis. So the block draws as a solid stone cube but lights as if it were not there.

That mismatch has visible effects. Because the block looks like a full opaque cube, the faces of neighbouring blocks that touch it are probably culled, while sky light and block light still pass through it at full strength. Take a one-block-thick roof of basalt cobble with open sky at level 15 above it. With the present opacity of 0 the space under the roof still gets sky light of 15, as if the roof were missing, because an opacity of 0 probably also keeps the block out of the column's height map. With an opacity of 255 the roof blocks the sky completely, and the space beneath gets only what spreads in from the open sides, or 0 if it is sealed. The same holds for a torch placed behind a basalt wall: today the light leaks through the wall, and afterwards it stops at the wall.

The obvious fix is to pass 255 instead of 0 to func_149713_g, which is the full-block value vanilla stone uses. I also considered removing the call from the chain. The Block constructor probably already picks a full opacity for opaque cubes, so leaving the call out would likely give the same result. But that relies on a default I would have to check, and another setter added to the chain later could change it. Setting 255 explicitly says what is meant and does not depend on the order in which the constructor and overrides run.

I do not want to touch anything else in the chain. Hardness 2.25F, resistance 13F, light value 0F, the unlocalised name BasaltCobb, the texture name basaltcobb, the sound Block.field_149769_e and the creative tab all stay the same. The chain still ends with func_149647_a, which returns a Block, and the cast back to BlockBasaltCobb stays, so mcreator_basalt can still pass mcreator_basaltCobb.block to GameRegistry.addSmelting and to Item.func_150898_a. The crafting test's smelts check still receives the same object. The static block that sets bounds, enters the block under 190 and BasaltCobb, and sets the pickaxe harvest level also stays as it is, so the registry number and names that saved worlds depend on do not move.

Light levels are not a stored format the mod controls. Chunks saved with the old values are probably relit when the game next updates those blocks, so existing builds may show the old leakage until a nearby update relights them. That is acceptable and needs no migration code in this class.

Two comments need to say more. The file's header comment describes what the block is and how it is registered, and it should now also say that the block is a full solid cube that stops light entirely. Then nobody later lowers the opacity again thinking 0 is harmless. The comment on the block field already explains the cast and why the declaration must stay above the static block. I will add a sentence there that the opacity is deliberately the full value because the block renders as an opaque cube.

A test should check that the value returned by the block's light-opacity getter is 255 and not 0, and that the light value is still 0. Alongside that, hardness and resistance should be checked to read the same as before, so that nothing else in the chain changed by accident. Since the field is shared with mcreator_basalt and the crafting test, that test can go next to the existing smelting check.

Nothing else in the class touches lighting. The redstone method keyed on powered and the icon lookup are unrelated, so I leave them alone.

@@ -3,7 +3,8 @@
  * BlockBasaltCobb through a chain of builder-style calls and stores it in the static field block.
  * It then enters that object in Block.field_149771_c under the number 190 and the name BasaltCobb,
  * and preInit passes the same object to GameRegistry. The other hook methods have empty bodies,
- * and addFuel returns 0 for any stack.
+ * and addFuel returns 0 for any stack. The block is a full solid stone cube and stops light
+ * completely, so roofs and walls built from it shade the space behind them.
  */
 package net.minecraft.src;
 
@@ -53,8 +54,10 @@
 	 * The chain returns a Block, so its result is cast back to BlockBasaltCobb. This declaration
 	 * must stay above the static block, because Java runs static initializers in source order and
 	 * that block reads this field.
+	 * The light opacity is set to the full value 255 on purpose: the block renders as an opaque
+	 * cube, and an opacity of 0 would let sky and torch light pass straight through it.
 	 */
-	public static BlockBasaltCobb block = (BlockBasaltCobb) (new BlockBasaltCobb()).func_149711_c(2.25F).func_149752_b(13F).func_149715_a(0F).func_149663_c("BasaltCobb").func_149658_d("basaltcobb").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockBasaltCobb block = (BlockBasaltCobb) (new BlockBasaltCobb()).func_149711_c(2.25F).func_149752_b(13F).func_149715_a(0F).func_149663_c("BasaltCobb").func_149658_d("basaltcobb").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(190, "BasaltCobb", block);
